The text-wrapping and word-scanning helpers fail badly on bad arguments. Null text, a missing or non-positive pixel width, or a negative start offset surface as NullPointerException or StringIndexOutOfBoundsException with no hint of which argument is wrong. Sometimes there is no failure at all, just rows of misplaced tokens. A row count of 0 is reported as "negative", and the width-only wrapper signals null text differently from its siblings. Every one of these helpers should reject an unusable argument with an IllegalArgumentException that names the argument and the value given. Valid calls should behave as they do now.

Three getFormattedText overloads wrap text into rows, and getNextWord and getNextWordStart walk through text word by word. They cover the same kinds of input (a text, a count or width, an offset), but each guards those inputs differently, and several don't guard them at all. I want one consistent rule: an argument the method cannot use is rejected up front with an IllegalArgumentException. The message should say which argument it was and what value came in.

The pixel-width overload checks only the font. Null text reaches aText.replace and throws a bare NullPointerException. A null maxPixels is worse. The method builds a JLabel, fetches metrics and tokenizes, and only then, when passing it to lineFits, does the Double get unboxed and throw. From the trace that looks like a fault in the wrapping loop, not in the caller.

A maxPixels of zero, a negative value or NaN doesn't throw at all. The comparison in lineFits is never true for those, so no token ever fits. Take "a b" with two rows and width 0.0. Row 0 is added as "". Then "a " overflows and is carried. Row 1 starts with the carried "a ", "a b " overflows, and "b " is carried. The result is ["", "a "]. The second row is wider than the limit the caller asked for, and nothing says the limit was impossible. With the change, null, NaN and non-positive widths all throw "Maximum row width must be a positive number of pixels but was " plus the value, for example "... but was null".

Rows in that overload get no check today. A negative count simply skips the loop and returns an empty list. I'll reject negative rows. I'll leave 0 alone, because the loop then returns an empty list, which is a coherent answer, and the javadoc's promise of exactly rows entries holds for it. The font check stays first and keeps its exact message "Font is null". That way a call with both font and text null still reports what it reports today.

The character-count overload with a row limit already throws IllegalArgumentException for null text and for rows <= 0. But its message reads "Row number negative " + rows, so a caller passing 0 is told that 0 is negative. It doesn't look at max at all. With max 0 or below, the test 1 + length + token length >= max is always true. Every row then holds one carried token and the first row is empty, which is wrapping in name only. I'll require rows and max to be at least 1, with messages like "Row count must be at least 1 but was 0".

The width-only overload throws NullPointerException("Text is null"). Every other null-text check in the class throws IllegalArgumentException with the same wording, most of them through checkNull. I'll route it through checkNull too, so it throws IllegalArgumentException with the same message. Any caller that catches exactly NullPointerException from this method would need to change. That type mismatch is the inconsistency I'm removing, so the difference is intended. The same overload gets the max >= 1 check, for the same reason as the row-limited one: with max 0 the first token fails the length test and an empty row is emitted before it.

getNextWord has no checks. Null text fails at aText.length(). A negative start slips past the start >= aText.length() test and reaches substring. For getNextWord("hello", -1), -1 + 30 is not below 5, so aText.substring(-1) throws StringIndexOutOfBoundsException. After the change the same call throws IllegalArgumentException with "Start offset must be at least 0 but was -1". A start at or past the end still returns "", and so does a valid call such as getNextWord("  hello, world", 0), which still gives "hello".

getNextWordStart guards its offset only with assert aStart >= 0. Without -ea that assert is compiled in but never runs, so a negative offset goes straight to aText.charAt(-1) and throws StringIndexOutOfBoundsException. With -ea it throws an AssertionError with no message. Either way the behaviour depends on a JVM flag, and neither outcome says what went wrong. An explicit check behaves the same under both settings. getNextWordStart("...", 0) still returns 3, the text length, as the end marker.

I could write the checks out inline in each method, as the row-limited overload does now. But there would be six of them with nearly the same message, and they would drift apart, as the "negative" wording already has. I'll add one private helper beside checkNull, checkAtLeast(value, minimum, name). It throws IllegalArgumentException with "<name> must be at least <minimum> but was <value>". Null text goes through the existing checkNull everywhere, so its message stays "Text is null".

I'm not touching the clipboard methods, the counting methods or iReplace. Their failure modes are different: clipboard unavailability is reported through Messages.showError, and a bad regex throws PatternSyntaxException, which already names the problem. Mixing those in would blur the rule. I'm also leaving the pixel overload's maxPixels as a Double rather than making it a primitive. Changing the signature would break callers, and the null check handles that case.

For the pixel overload, the order of checks matters a little. The font check stays first, then text, then rows, then the width, and all of them run before the JLabel is created. Each failure is therefore raised before any Swing object is built. A very large or infinite maxPixels still passes, and it just lets every token fit, as today.

Each method's javadoc should state what gets rejected, because the comments currently describe only the happy path. In getNextWordStart I'm replacing the assert itself, so its comment should say the check holds whether or not assertions are enabled. For the pixel overload I'll spell out that rows of 0 still returns an empty list, since that is the one non-positive value left allowed.

Existing valid calls don't change. Wrapping "ab cd ef gh" at 10 still gives "ab cd ef " and "gh ". None of the new checks fire for non-null text, positive widths and non-negative offsets, and the wrapping loops themselves are unchanged.

Tests should pin the boundaries. Rows 0 and max 0 are rejected by the row-limited overload, and max 0 by the width-only one. Rows 0 is accepted by the pixel overload and gives an empty list, while rows -1 is rejected. A null maxPixels, Double.NaN and 0.0 are each rejected. Null text is rejected by all three wrappers and both word scanners, and the message is "Text is null". Start -1 is rejected by both scanners with "Start offset must be at least 0 but was -1". Start equal to the text length still returns "" and the text length respectively.

@@ -372,13 +372,26 @@
      * Always returns exactly rows entries, and rows past the end of the text are "". Line breaks
      * become spaces, and the tokenizer drops spaces, hyphens, colons and semicolons. Each kept
      * token is followed by one space. A token that would push the row past maxPixels, as measured
-     * by SwingUtilities.computeStringWidth, is carried over to begin the next row.
+     * by SwingUtilities.computeStringWidth, is carried over to begin the next row. Null text or
+     * font, a negative rows, and a maxPixels that is null, NaN or not above zero are rejected with
+     * IllegalArgumentException, while rows of 0 gives an empty list.
      */
     public static List<String> getFormattedText(String aText, int rows, Double maxPixels, Font font)
     {
         if(font == null)
         {
             throw new IllegalArgumentException("Font is null");
+        }
+
+        checkNull(aText);
+        checkAtLeast(rows, 0, "Row count");
+
+        // A null width would otherwise fail while unboxing inside lineFits, and a NaN or
+        // non-positive width lets no token fit, so every row would hold only a carried token.
+        if(maxPixels == null || maxPixels.isNaN() || maxPixels <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum row width must be a positive number of pixels but was " + maxPixels);
         }
 
         JLabel label = new JLabel();
@@ -439,19 +452,14 @@
      * current length plus the token's length stays under max. With max 10, "alpha beta gamma"
      * gives "alpha " and "beta ", because 1+6+4=11 sends "beta" to the next row. Periods are
      * tokenizer delimiters here and vanish. Once the text is used up, each later row holds a
-     * single space.
+     * single space. Null text, a row count below 1 or a max below 1 is rejected with
+     * IllegalArgumentException.
      */
     public static List<String> getFormattedText(String aText, int rows, int max)
     {
-        if(aText == null)
-        {
-            throw new IllegalArgumentException("Text is null");
-        }
-
-        if(rows <= 0 )
-        {
-            throw new IllegalArgumentException("Row number negative " + rows);
-        }
+        checkNull(aText);
+        checkAtLeast(rows, 1, "Row count");
+        checkAtLeast(max, 1, "Maximum row length");
 
         List<String> result = new ArrayList<String>();
 
@@ -516,14 +524,13 @@
      * Wraps the whole text into as many rows as needed, using the same length test as the
      * rows-limited version, and splits only on spaces. With max 10, "alpha beta gamma" gives
      * "alpha ", "beta " and "gamma ". If the first token alone fails the test, an empty row is
-     * added before it.
+     * added before it. Null text or a max below 1 is rejected with IllegalArgumentException, as in
+     * the other wrapping methods.
      */
     public static List<String> getFormattedText(String aText, int max)
     {
-        if(aText == null)
-        {
-            throw new NullPointerException("Text is null");
-        }
+        checkNull(aText);
+        checkAtLeast(max, 1, "Maximum row length");
 
         List<String> result = new ArrayList<String>();
 
@@ -582,6 +589,19 @@
         if(text == null)
         {
             throw new IllegalArgumentException("Text is null");
+        }
+    }
+
+    /**
+     * Rejects a row count, row length or start offset below minimum. The message names the
+     * argument and the value given, such as "Row count must be at least 1 but was 0".
+     */
+    private static void checkAtLeast(int value, int minimum, String name)
+    {
+        if(value < minimum)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
         }
     }
 
@@ -999,10 +1019,14 @@
     /**
      * Looks at up to MAX_WORD_LENGTH characters from start and turns every non-word character into
      * a space through tidyWord. It trims and then keeps the text before the first space. For
-     * example "  don't stop" from 0 gives "don't". A start at or past the end returns "".
+     * example "  don't stop" from 0 gives "don't". A start at or past the end returns "". Null text
+     * or a negative start is rejected with IllegalArgumentException.
      */
     public static String getNextWord(String aText, int start)
     {
+        checkNull(aText);
+        checkAtLeast(start, 0, "Start offset");
+
         String word = "";
 
         if(start >= aText.length())
@@ -1041,11 +1065,13 @@
 
     /**
      * Advances from aStart to the first letter, digit or apostrophe. It returns aText.length()
-     * when none remains, which callers can use as an end marker.
+     * when none remains, which callers can use as an end marker. Null text or a negative aStart is
+     * rejected with IllegalArgumentException whether or not assertions are enabled.
      */
     public static int getNextWordStart(final String aText, int aStart)
     {
-        assert aStart >= 0;
+        checkNull(aText);
+        checkAtLeast(aStart, 0, "Start offset");
 
         int start = aStart;
 
